Schemas that describe a value through named branches, `:orn` and `:multi`, currently report no anonymized paths at all, whatever their branches contain. An event whose payload is a `:multi` by type can therefore mark fields for anonymization without any of them being found. The anonymized paths of such a schema should be those of all its branches, reported at the path of the value itself, with a path shared by several branches reported once. Branches may carry their own properties before the schema. Results for every other schema form must stay as they are.

The function collects anonymized paths by form type, and its class comment gives the forms it goes into: the entries of a map, the items of a list, the values of a map of any keys, and the alternatives of `:or` and `:and`. The result starts as `PersistentVector.EMPTY` and is returned at the end, so a form type that no branch of the code picks up comes back empty. `:orn` and `:multi` are two such types. Both have children that can hold maps with marked fields, so an empty answer for them is wrong rather than merely incomplete, and nothing signals it.

They cannot simply join the handling of `:or` and `:and`, because their children have a different shape. There each child is a schema, and `form.nth(i)` goes straight into `self`. In `:orn` and `:multi` a child is a small vector such as `[:person schema]`, or `[:person {:title "x"} schema]` when the branch has properties. Handing that whole vector to `self` would make the branch name look like a form type, which would normally match nothing, and for a branch that happens to be called `:map` would be read as a real map schema. The schema has to be taken out of the child first.

The schema is always the last element of the branch, with or without properties, so I take `b.nth(b.count() - 1)` instead of testing for a map at index 1. A child that is not a vector has no name to strip, as when a branch is written as a bare schema reference, and I pass it on as it stands. Whether such a reference leads anywhere then depends on the unwrapping step, which probably resolves it or leaves it as a scalar with no paths. I put this in a small helper, `branchSchema`, so the loop stays as short as the one for alternatives.

The path must not grow here. The branch name, or the dispatch value of a `:multi`, is not a key in the event data, so a field inside a branch sits at the same place as it would with a plain map. That also means whatever consumes these paths only meets shapes it already handles. Which branch applies is known only once there is a value, so all of them are walked and their results united.

Branches of one `:multi` often share fields, so keeping each path once matters as much as it does for `:or`. The present loop does that inline with an `out.contains` test before `cons`. I move that test into a helper, `addNew`, and use it from both places. For `:or` and `:and` the order and the contents stay the same, since the helper goes through the same sequence with the same check. `addAll` would be the wrong tool, as it may repeat a path.

Take the path `[:user]` and the form `[:orn [:person P] [:company C]]`, where P on its own gives `[[:user :email] [:user :name]]` and C gives `[[:user :email] [:user :vat]]`. Today the answer is `[]`. With the new handling P contributes both of its paths, then C adds only `[:user :vat]`, so the answer is `[[:user :email] [:user :name] [:user :vat]]`. For `[:or P C]` the result is that same three-path vector both before and after.

One limit I accept is that the properties on a branch are skipped, not interpreted. If someone puts an anonymization mark on the branch itself, meaning the whole value, it has no effect here. It would need its own decision about what path to report. The comments that list the handled forms have to name the two new ones, otherwise they become false.

A test should pin down a `:multi` with a dispatch property and two branches sharing one marked field, an `:orn` whose branch has properties before its schema, a branch named `:map` that must not be read as a map form, and an `:orn` nested inside a list, where the paths carry `:item` but no branch name. An `:or` with overlapping alternatives is worth keeping beside them, since its loop now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Walks a schema form and returns a vector of paths. Map entries are handed, together with the
- * current path, to the entry-anonymized-paths var. Forms for map-of, lists, :or and :and recurse
- * into this same function through SELF, extending the path with :* or :item where they go one
- * level deeper.
+ * current path, to the entry-anonymized-paths var. Forms for map-of, lists, :or, :and, :orn and
+ * :multi recurse into this same function through SELF, extending the path with :* or :item where
+ * they go one level deeper.
  */
 package lorvanor.event_tracking.schemas;
 
@@ -18,7 +18,8 @@
 
 /**
  * The anonymized paths below path in a value of schema: through the entries of a map, the items of
- * a list (:item), the values of a map of any keys (:*) and each alternative of :or and :and.
+ * a list (:item), the values of a map of any keys (:*), each alternative of :or and :and, and each
+ * named branch of :orn and :multi.
  */
 public final class core$value_anonymized_paths extends AFunction {
     public static final Var UNWRAPPED = RT.var("lorvanor.event-tracking.schemas.core", "unwrapped");
@@ -38,6 +39,30 @@
             out = out.cons(s.first());
         }
         return out;
+    }
+
+    /**
+     * Appends the elements of paths that out does not hold yet, in order.
+     */
+    static PersistentVector addNew(PersistentVector out, Object paths) {
+        for (ISeq s = RT.seq(paths); s != null; s = s.next()) {
+            if (!out.contains(s.first())) {
+                out = out.cons(s.first());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The schema of a named branch such as [:person schema] or [:person {...} schema]: its last
+     * element. A branch that is not a vector has no name and is returned as it is.
+     */
+    static Object branchSchema(Object branch) {
+        if (!(branch instanceof IPersistentVector)) {
+            return branch;
+        }
+        IPersistentVector b = (IPersistentVector) branch;
+        return b.nth(b.count() - 1);
     }
 
     public static Object invokeStatic(Object path, Object schema) {
@@ -71,11 +96,13 @@
             for (int i = first; i < form.count(); i++) {
                 // Each alternative is walked at the same path, and a path found in several
                 // alternatives is kept only once.
-                for (ISeq x = RT.seq(self.invoke(path, form.nth(i))); x != null; x = x.next()) {
-                    if (!out.contains(x.first())) {
-                        out = out.cons(x.first());
-                    }
-                }
+                out = addNew(out, self.invoke(path, form.nth(i)));
+            }
+        } else if ("orn".equals(name(type)) || "multi".equals(name(type))) {
+            for (int i = first; i < form.count(); i++) {
+                // The branch name is no key of the value, so the path stays the same. Any branch
+                // may apply to a value, so all of them are walked.
+                out = addNew(out, self.invoke(path, branchSchema(form.nth(i))));
             }
         }
         return out;
